On the file formats page of the sort-and-filter sheet, every format can only be switched by itself. Someone who has all of them on and wants to browse just one kind of book must tap every other row off, and later tap each one back on. Add a first row, labelled ".*", that turns all formats on at once, or all off when they are already all on. The rows for single formats should keep working as they do.

Page 0 is just items over BrowseFileFormat.entries, and each row's tap sends OnChangeBrowseFileFormats with a list in which exactly one membership is flipped: the filter keeps an entry when being in state.browseFileFormats differs from being the tapped option. So no single tap moves more than one format. With n formats on, narrowing to one costs n - 1 taps, and restoring them costs the same again. The event already takes a whole list, so nothing is missing from MainModel for this. What is missing is a row that sends a bigger change.

I could write a separate composable for the new row, with its own selected test and its own event. That would leave two versions of the same rule side by side, because a single format is just a group of one. I prefer one composable, BrowseFileFormatsItem, that takes a label and the formats it stands for. The top row passes all entries, and the format branch of BrowseFilterPageItem passes listOf(option) with the same extensions label as now. The sort branch keeps its logic.

The rule for a group is that the row is selected only while every format in it is shown. A tap shows the whole group if any of it is hidden and hides it otherwise, and formats outside the group keep their state. Say there are three formats A, B and C, with A and C on. Tapping B today sends A, B, C, and tapping A sends C. With groups of one, B is hidden so it is shown, and A is shown so it is hidden, which gives the same two lists in the same entries order. The new row is unselected in that state, and tapping it sends A, B, C. A second tap sends an empty list. From there one tap on B leaves only B, so reaching one format from all of them takes two taps whatever the number of formats.

The empty list deserves a thought. It is not a new value, since switching off the last selected row already sends it today. What Browse shows for it is decided elsewhere, and I should check that it reads sensibly now that it is one tap away. A partly filled selection goes to all on, not all off, so a tap on an unselected row always selects it.

The present tap handler reads state when the tap happens. If I captured the selected flag during composition and reused it in the handler, two very quick taps could act on an older flag. I therefore work out whether to show the group inside the handler, from state, and compute the row's selected look separately. The label needs care too: a worded one would need a translated string resource, while ".*" follows the dotted extension labels of the rows below it and needs no translation.

The page comment has to mention the extra row, which also appears in the Browse settings since they use the same items. A test should pin down that the first row is selected only when every format is on, that tapping it from a partial selection sends all entries and from a full one sends none, and that a single format's tap still changes only that format.

@@ -16,12 +16,17 @@
 import ua.calralia.book_story.ui.main.MainModel
 
 /**
- * The items of the sort-and-filter sheet's [page] (the Browse settings show them too): 0 the file formats shown, 1
- * the sort order, 2 the layout and the grid size. They are settings, kept by MainModel.
+ * The items of the sort-and-filter sheet's [page] (the Browse settings show them too): 0 the file formats shown, with
+ * a row for all of them at once on top, 1 the sort order, 2 the layout and the grid size. They are settings, kept by
+ * MainModel.
  */
 fun BrowseFilterPageContent(page: Int): LazyListScope.() -> Unit = {
     when (page) {
-        0 -> items(BrowseFileFormat.entries) { BrowseFilterPageItem(it) }
+        0 -> {
+            // Labelled like the extensions below it, so it needs no translation.
+            item { BrowseFileFormatsItem(".*", BrowseFileFormat.entries) }
+            items(BrowseFileFormat.entries) { BrowseFilterPageItem(it) }
+        }
         1 -> items(BrowseSortOrder.entries) { BrowseFilterPageItem(it) }
         else -> {
             item { BrowseLayoutOption() }
@@ -35,14 +40,7 @@
     val mainModel = viewModel<MainModel>()
     val state by mainModel.state.collectAsState()
     if (option is BrowseFileFormat) {
-        val selected = option in state.browseFileFormats
-        BrowseFilterOption(option.extensions.joinToString { ".$it" }, selected) {
-            mainModel.onEvent(
-                MainEvent.OnChangeBrowseFileFormats(
-                    BrowseFileFormat.entries.filter { (it in state.browseFileFormats) != (it == option) }
-                )
-            )
-        }
+        BrowseFileFormatsItem(option.extensions.joinToString { ".$it" }, listOf(option))
     } else {
         // The order in use turns the other way; another one is taken in the direction in use.
         val selected = option == state.browseSortOrder
@@ -54,3 +52,22 @@
         }
     }
 }
+
+/**
+ * The row that stands for [formats], selected while every one of them is shown. A tap shows them all if any is hidden
+ * and hides them all otherwise; the other formats stay as they are.
+ */
+@Composable
+private fun BrowseFileFormatsItem(label: String, formats: List<BrowseFileFormat>) {
+    val mainModel = viewModel<MainModel>()
+    val state by mainModel.state.collectAsState()
+    BrowseFilterOption(label, formats.all { it in state.browseFileFormats }) {
+        // Read at the tap, not at the last composition.
+        val show = formats.any { it !in state.browseFileFormats }
+        mainModel.onEvent(
+            MainEvent.OnChangeBrowseFileFormats(
+                BrowseFileFormat.entries.filter { if (it in formats) show else it in state.browseFileFormats }
+            )
+        )
+    }
+}
